ChevronCircleIcon can only be drawn with a hollow body, because its inner outline always cuts a hole in the outer one. A screen that wants a filled look, for example to mark a selected item, has to bring in a separate drawable that may not line up with this one. Let callers ask for a solid body when they create the icon. Icons created without arguments must look exactly as they do today.

The constructor takes no arguments, so every ChevronCircleIcon builds the same path. The header comment explains why the body is hollow: two closed outlines, with arc radii 9.3 and 13.3, are filled together under Path.FillType.WINDING, and outlines that run in opposite directions cut holes in each other. The smaller outline runs counter-clockwise inside the clockwise larger one, so the winding numbers cancel in the middle. Nothing lets a caller turn that off.

The fill type cannot solve this. WINDING already leaves the middle empty, and an even-odd rule would leave it empty too, because a point there is enclosed by two outlines. Leaving out the smaller outline looks simpler, but the path begins with the shared helpers drawGlyphPart45 and drawIcon36, and later relative commands probably depend on the current point that this first outline leaves behind. Skipping it could therefore shift the larger outline. I prefer to keep every existing command and to add one more subpath when solid is true.

That subpath is the smaller outline traced clockwise. The shape is symmetric about x = 24, so negating the horizontal offsets and flipping the sweep flag reverses its direction without changing its area. It starts with an absolute moveTo(24, 8), which makes it independent of where drawHookShape3 ends. Adding it after the hook also keeps the hook as the third subpath, as the header describes it. The header still has to mention the fourth subpath and say which outline makes the hollow.

Take the point (24, 20), which lies inside both outlines. At present the larger outline contributes 1 and the smaller one contributes -1, so the winding number is 0 and the point is not painted. With solid = true the extra subpath contributes another 1, the sum is 1, and the point is painted. With solid = false the sum stays 0, because the new branch is skipped. In the band between the outlines the number is 1 in both modes, since the extra subpath only covers the smaller outline's area.

The coordinates are rounded, so the mirrored trace does not close perfectly. Its left side climbs back to x = 14.76, while an exact mirror of its right side, which starts at x = 33.26, would be at 14.74. The final absolute arcTo(24, 8) absorbs that difference. An error of 0.02 in a 48-unit drawing should not be noticeable at icon sizes, but a large rendering is worth a look, because a faint seam would appear there first. Part of the existing smaller outline probably comes from a shared helper, so the same look should confirm that the two edges coincide.

Existing callers keep working, because solid defaults to false and Kotlin still generates a no-argument constructor on the JVM when every parameter has a default. That also covers Java code and reflective creation. A test should render both modes to a bitmap and check the pixel for (24, 20): transparent by default, painted when solid. It should also check that the default rendering is unchanged and that the area outside the larger outline is the same in both modes.

@@ -1,9 +1,12 @@
 /*
- * Builds three subpaths into pathBuilder at construction and fills them together on each draw
- * after drawScaled. The first two are closed outlines made of arcs (radius 9.3 and 13.3), straight
- * sides and mirrored cubics; the third starts at (30, 40) and is completed by drawHookShape3.
+ * Builds three subpaths, or four when solid is set, into pathBuilder at construction and fills
+ * them together on each draw after drawScaled. The first two are closed outlines made of arcs
+ * (radius 9.3 and 13.3), straight sides and mirrored cubics; the third starts at (30, 40) and is
+ * completed by drawHookShape3.
  * Under WINDING fill, overlapping outlines cut holes in each other only if they run in opposite
- * directions, so reversing one outline's command order changes what is filled.
+ * directions, so reversing one outline's command order changes what is filled. The first outline
+ * runs counter-clockwise inside the clockwise second one and hollows it out; the fourth subpath
+ * traces the first one clockwise, which fills that hollow again.
  */
 package com.bytedance.icons2
 
@@ -12,7 +15,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ChevronCircleIcon : PathDrawable() {
+/**
+ * @param solid fills the body of the icon instead of leaving it hollow, for example to mark a
+ * selected item. The default keeps the hollow body.
+ */
+class ChevronCircleIcon(solid: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(3903)
         IconPathDrawer.drawGlyphPart45(pathBuilder)
@@ -41,6 +48,19 @@
         pathBuilder.close()
         pathBuilder.moveTo(30.0F, 40.0F)
         IconPathDrawer.drawHookShape3(pathBuilder)
+        if (solid) {
+            // The first outline mirrored about x = 24, so it covers the same area but runs
+            // clockwise. This raises the winding number of the hollow from 0 to 1.
+            pathBuilder.moveTo(24.0F, 8.0F)
+            pathBuilder.relativeArcTo(9.3F, 9.3F, 0.0F, false, true, 9.26F, 8.35F)
+            pathBuilder.relativeLineTo(0.89F, 8.55F)
+            pathBuilder.relativeCubicTo(0.3F, 2.86F, 1.91F, 4.93F, 3.62F, 7.1F)
+            pathBuilder.relativeHorizontalTo(-27.52F)
+            pathBuilder.relativeCubicTo(1.7F, -2.17F, 3.32F, -4.24F, 3.62F, -7.1F)
+            pathBuilder.relativeLineTo(0.89F, -8.55F)
+            pathBuilder.arcTo(9.3F, 9.3F, 0.0F, false, true, 24.0F, 8.0F)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(3903)
     }
